On the watching-time screen, a session that runs past midnight, such as 23:30 to 00:15, counts as a large negative number of minutes. It drags down that day's total and the dashboard total, and it can never win as the longest session, so one late evening spoils the whole summary. Such a session should count its real length, in full, on the day its record is dated. Its listed range should also put 次日 before the end time, so it no longer reads as ending before it starts. Sessions that stay within one day must look exactly as they do now.

The length of a session is currently the minute-of-day of endTime minus the minute-of-day of startTime, and nothing more. That is correct as long as both times fall on the same calendar day. Once somebody keeps watching past midnight, the end minute becomes a small number and the start minute a large one, so the difference turns negative. For 23:30 to 00:15 it is 15 minus 1410, which is -1395, where the viewer really watched for 45 minutes.

The same subtraction is written out in four places: the day's todayTotal, the dashboard's totalMinute, the selector that picks the longest session, and minuteValue, which is formatted for that session. All four go wrong together, but each in its own way. The two sums are pulled down by more than twenty hours, while the selector treats the late session as the shortest of all. If every place had to learn about midnight separately, one of them would sooner or later be missed.

Take one day with 20:00 to 21:00 and 23:30 to 00:15. Today the daily sum is 60 plus -1395, which gives -1335, and that value goes straight into Utils.coverMinuteToString for the section head. The right total is 60 plus 45, so 105. With the new calculation the first session still gives 60, because its end minute is not below its start minute, and the second gives -1395 plus 1440, which is 45.

The longest session shows a quieter failure. With 20:00 to 20:30 and 23:00 to 01:00, the present selector compares 30 with 60 minus 1380, that is -1320, and chooses the half hour. Nothing looks broken there, yet the answer is wrong. After the change the candidates are 30 and 120, so the two-hour session wins and its date and length go to the max fields. The total over both goes from -1290 to 150.

I want one private function, minutesOf, that returns a record's length, and all four places should call it. It keeps the existing subtraction and adds a full day of minutes only when the end minute is lower than the start minute. That test sits in its own small function, endsNextDay, because the displayed range needs the same answer. Keeping one definition of crossing midnight means the number and the text cannot disagree about a session.

Clamping negative lengths to zero would be the smallest repair, but it would only hide the problem: the late session would vanish from the totals instead of being counted. Taking the absolute value would be worse, turning 45 minutes into 1395. Measuring with ChronoUnit.MINUTES between the two times depends on whether they carry a date, and for plain clock times it would come out negative just the same. Staying with MINUTE_OF_DAY works on exactly the fields the code already reads, and it keeps today's rounding to whole minutes.

There is a choice about which day gets the minutes. Splitting a session at midnight would put 30 minutes on one day and 15 on the next, but then a section could hold minutes without any listed session, or the record would have to appear twice with the same id. The grouping already assigns each record to a single day, and the totals should follow the listing. So the whole length stays on the day the record is dated, and the comments should say so plainly.

The listed range deserves attention as well. At present the item reads "23:30 ~ 00:15", which under one day's heading looks like an end before a start. With the marker it becomes "23:30 ~ 次日00:15", and the 45 minutes in the total make sense next to it. The marker fits the Chinese wording of the date pattern. Ranges within a day keep the exact form "HH:mm ~ HH:mm". The string is probably only displayed; if anything splits it back into times, that has to be checked.

Some boundaries need care. When start and end fall in the same minute the difference is zero, and a strict less-than keeps it at zero instead of making it a full day. A session ending exactly at midnight, say 23:00 to 00:00, has end minute 0 and start minute 1380, so it now gives 60 and is shown as ending at 次日00:00, which is correct. Starting at 00:00 and ending at 01:00 remains a plain 60.

One limit remains. Only the time of day is looked at, so a session of 24 hours or more cannot be told from a shorter one, and a record whose two times were entered the wrong way round will now appear as a long overnight session. I accept both. The first is hardly a realistic viewing session, and for the second the times alone give no way to separate a mistake from a late night. Rejecting reversed input, if that is wanted, belongs where records are entered.

The public surface stays as it is. WatchingTimeViewModel passes a video and its items to mapToView and uses the returned list, and neither the parameters nor the return type change. The helpers are private, and minutesOf returns an Int like the old expression, so the sums and the formatting calls keep their types. The header comment, the daily-total comment and the one describing the range format all state the old rule or the old text, so they have to be corrected along with the code.

A test should feed mapToView one day with 20:00 to 21:00 and 23:30 to 00:15, and expect the section head and the dashboard total to equal the formatted form of 105 minutes, with the second item reading "23:30 ~ 次日00:15". A second case with 20:00 to 20:30 and 23:00 to 01:00 should pin the longest session at 120 minutes together with its date. I would add a session with equal start and end times that stays at zero, one that ends at 00:00, and a purely daytime day whose range text carries no marker.

@@ -3,7 +3,8 @@
  * for each calendar day a section head with that day's total minutes followed by that day's
  * sessions as time ranges. Records are sorted by dateAt first, so the dashboard's first and last
  * items and the order of day groups follow date order. In both mapToView and mapDashboard, a
- * session's length is endTime's minute-of-day minus startTime's minute-of-day.
+ * session's length is endTime's minute-of-day minus startTime's minute-of-day, plus a full day of
+ * minutes when the session runs past midnight. Such a session counts in full on its dateAt day.
  */
 package com.tornevia.android.bookbox.common.presentation.model.mappers
 
@@ -19,6 +20,7 @@
 class UiWatchingTimeMapper @Inject constructor() {
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+    private val minutesPerDay = 24 * 60
 
     fun mapToView(video: Video, items: List<WatchingTime>): List<UiReadingWatchingTime> {
         val sorted = items.sortedBy { it.dateAt }
@@ -35,26 +37,23 @@
                 } else group[startDate] = mutableListOf(it)
             }
             // The daily total adds up each record's length. For example, 09:00~09:45 and
-            // 20:10~21:00 give 45 + 50 = 95 minutes.
+            // 20:10~21:00 give 45 + 50 = 95 minutes. A record that runs past midnight, such as
+            // 23:30~00:15, adds its whole 45 minutes to the day it is dated.
             group.forEach { (dateStr, records) ->
-                var todayTotal =
-                    records.sumOf { it.endTime.get(ChronoField.MINUTE_OF_DAY) - it.startTime.get(ChronoField.MINUTE_OF_DAY) }
+                val todayTotal = records.sumOf { minutesOf(it) }
                 result.add(
                     UiReadingWatchingTime.SectionHead(
                         dateStr = dateStr,
                         watchedTime = Utils.coverMinuteToString(todayTotal)
                     )
                 )
-                // Within a day, sessions are listed by start time as "HH:mm ~ HH:mm".
+                // Within a day, sessions are listed by start time as "HH:mm ~ HH:mm", with the end
+                // marked as next day when the session runs past midnight.
                 records.sortedBy { it.startTime }.forEach { record ->
                     result.add(
                         UiReadingWatchingTime.Item(
                             id = record.id,
-                            timeRange = "${record.startTime.format(timeFormat)} ~ ${
-                                record.endTime.format(
-                                    timeFormat
-                                )
-                            }"
+                            timeRange = timeRangeOf(record)
                         )
                     )
                 }
@@ -78,21 +77,12 @@
             var watchingDays = ChronoUnit.DAYS.between(firstItem.dateAt, lastItem.dateAt)
             if (watchingDays <= 0L) watchingDays = 1L
 
-            val totalMinute = input.sumOf {
-                it.endTime.get(ChronoField.MINUTE_OF_DAY) - it.startTime.get(
-                    ChronoField.MINUTE_OF_DAY
-                )
-            }
+            val totalMinute = input.sumOf { minutesOf(it) }
 
             // This finds the longest single session and uses its date and formatted length for the
             // max fields. On ties, maxByOrNull keeps the first, which is the earliest by dateAt.
-            val (maxMinuteDate, maxMinuteInfo) = input.maxByOrNull {
-                it.endTime.get(ChronoField.MINUTE_OF_DAY) - it.startTime.get(
-                    ChronoField.MINUTE_OF_DAY
-                )
-            }?.let {
-                val minuteValue =
-                    it.endTime.get(ChronoField.MINUTE_OF_DAY) - it.startTime.get(ChronoField.MINUTE_OF_DAY)
+            val (maxMinuteDate, maxMinuteInfo) = input.maxByOrNull { minutesOf(it) }?.let {
+                val minuteValue = minutesOf(it)
                 val dateStr = it.dateAt.format(dateFormat)
                 dateStr to Utils.coverMinuteToString(minuteValue)
             } ?: ("-" to "-")
@@ -116,4 +106,30 @@
         author = "",
         caption = input.caption,
     )
+
+    /**
+     * An endTime earlier in the day than startTime means the session ran past midnight. Equal
+     * minutes count as the same day.
+     */
+    private fun endsNextDay(record: WatchingTime): Boolean =
+        record.endTime.get(ChronoField.MINUTE_OF_DAY) < record.startTime.get(ChronoField.MINUTE_OF_DAY)
+
+    /**
+     * Length of one session in minutes. For example, 09:00~09:45 gives 45, and 23:30~00:15 gives
+     * 15 - 1410 + 1440 = 45.
+     */
+    private fun minutesOf(record: WatchingTime): Int {
+        val minutes =
+            record.endTime.get(ChronoField.MINUTE_OF_DAY) - record.startTime.get(ChronoField.MINUTE_OF_DAY)
+        return if (endsNextDay(record)) minutes + minutesPerDay else minutes
+    }
+
+    /**
+     * Formats a session as "09:00 ~ 09:45", or as "23:30 ~ 次日00:15" when it runs past midnight.
+     */
+    private fun timeRangeOf(record: WatchingTime): String {
+        val start = record.startTime.format(timeFormat)
+        val end = record.endTime.format(timeFormat)
+        return if (endsNextDay(record)) "$start ~ 次日$end" else "$start ~ $end"
+    }
 }
